The currency list's check mark stays on the row chosen when the adapter is built. When a user picks another currency, the screen has to build a whole new adapter to move the mark. The list should let the mark be moved, cleared or read in place.

Today the checked row is decided only by `sortPosi`, which the constructor sets. `onBindViewHolder` compares each bound position with it and calls `highlightCurrentRow` or `unhighlightCurrentRow`. The field's own comment says nothing in the adapter changes it after construction. The tap handler reports the tapped position through `onCurrencyItemClicked`, but the mark does not follow the tap. The activity that builds the list passes the initial position into the constructor, so to show a new choice it would probably have to create and set a fresh `CurrencyAdapter`. That throws away scroll state and rebinds every row.

I want a public setter that moves the mark, plus a matching getter so a screen can ask which row is checked. A caller could do the same with `notifyDataSetChanged` after a rebuild, but the bind logic already repaints one row correctly from `sortPosi`. So it is enough to update the field and call `notifyItemChanged` for the old row and the new row. That rebinds just those two holders. Each passes through the existing highlight and unhighlight paths, so a reused holder still cannot keep a stale check. I am not moving the mark automatically inside `onClick`. The listener may refuse a choice, and taps on rows without a rate only log an error, so the caller should decide.

Edge cases: setting the position that is already checked does nothing and triggers no rebind. A position outside `0..mItems.size()-1`, such as -1, is stored, and no row matches it in `onBindViewHolder`, so the mark is cleared. Only in-range indices are passed to `notifyItemChanged`, so an old or new value out of range never reaches RecyclerView. The constructor keeps its signature and the existing caller keeps working. The field comment needs updating because it would otherwise be false.

Example: three currencies with `sortPosi` 0. Today, tapping row 2 fires the listener with position 2 while row 0 stays checked. With the setter, calling it with 2 rebinds rows 0 and 2: row 0 hides `ivCheck` and row 2 shows it. Calling it with -1 afterwards rebinds only row 2, and no row is checked. A test should confirm that exactly those rows are notified and that the getter returns the stored value.

@@ -36,8 +36,8 @@
      */
     private View itemView;
     /**
-     * Index of the row that gets the check mark; nothing in this adapter changes it after
-     * construction.
+     * Index of the row that gets the check mark; set at construction and moved with
+     * setSelectedPosition.
      */
     private int sortPosi;
 
@@ -51,6 +51,28 @@
 
     public void setListener(OnCurrencyItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the old and new rows. A position
+     * outside the list clears the check mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == sortPosi) {
+            return;
+        }
+        int previous = sortPosi;
+        sortPosi = position;
+        if (previous >= 0 && previous < mItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < mItems.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return sortPosi;
     }
 
     @Override
